The RPG item tests only ever look up one saved inventory entry at a time, through a helper that fails when the item is absent. They cannot say how many of an item the player ends up carrying, or that the player carries none. Where an item should leave the inventory (a sword placed in the Item Editor) or should survive use (a bench-edited repkit, a flask that fired, a repkit on cooldown), nothing checks the saved player data. The tests should be able to count a saved item, including zero, and should pin down these outcomes.

The helpers at the top of the test read the single player file from the world and pick an entry out of its saved Inventory list. `stack` walks the list, returns the first compound whose "id" matches, and throws an AssertionError naming the inventory when none does. That suits reading a tag off an item that must be there, and another test already relies on it in exactly that way for a diamond sword, but it gives no way to assert that an item is gone, or how many of it remain across slots.

Several cases in this file stop short because of that. In the bench test the sword is moved from the player's inventory into slot 0 of the bench, and the third screen shows it still sitting there, yet nothing checks that the player's saved inventory no longer holds it. In the trigger-command test the repkit is taken back out of the bench and used, and only the chat line is checked. In the flask test the later "Flask not ready" and "Repkit on cooldown" messages imply both items are still held after firing, but the saved data is never read at all.

I want a counting helper next to `stack`: it walks the same Inventory list with the same `m_128437_("Inventory", 10)` and `m_128728_` calls, sums the "Count" of every entry whose id matches, and returns 0 when none does. Reading the count through `m_128451_` works even though the stored value is a byte, because the integer getter accepts any numeric tag; it is also a call the file already makes. Summing over all entries rather than returning the first match means an item split across slots, or one sitting in the offhand, is counted whole.

I keep `stack` exactly as it is instead of giving it an optional "may be missing" mode. Its callers want the entry's tag and a loud failure when the item is absent; folding a zero case into it would mean returning null or a dummy compound, which makes every existing caller weaker. A separate helper answers a separate question and leaves the existing call for the sword untouched.

For the bench test, I read the player file once into a local, take the template from it as before, and add an assertion that the diamond sword count is 0, passing the player compound as the message so a failure shows the whole inventory. Under the present lines, asking `stack` for the sword here would throw "No minecraft:diamond_sword in [...]", so there was no way to express the expectation; under the new lines `count(player, "minecraft:diamond_sword")` gives 0 and the assertion passes, while a bench that copied rather than took the sword would give 1 and fail.

For the trigger test, after the repkit fires "benchfired" I assert the saved inventory holds exactly one `enderchestclone:rpg_repkit`: the bench must hand the item back rather than keep or duplicate it, and using it must not consume it. For the flask test I assert one flask and one repkit remain. The sequence of messages already suggests that (the flask reports 0/1 charges after firing, and the repkit reports 60s and then 59s left), so these checks pin in the saved data what the chat output only implies.

Both of those tests now read the player file, which throws IOException, so their signatures gain `throws Exception`, as the other file-reading tests here already have. I leave the last test alone: a second player logs in there, and `playerFile` insists on exactly one file in playerdata, so it cannot be read the same way.

Edge cases: an empty inventory list yields 0 rather than an error; entries in the offhand or armor slots are part of the same list and are counted; and no check is loosened, since every existing assertion stays and the template's hpBonus of 2 is still read from the first matching entry exactly as before.

@@ -31,6 +31,17 @@
         throw new AssertionError("No " + itemId + " in " + inventory);
     }
 
+    /** How many of an item the player's saved inventory holds, over all its slots; 0 when it holds none. */
+    static int count(CompoundTag player, String itemId) {
+        ListTag inventory = player.m_128437_("Inventory", 10);
+        int count = 0;
+        for (int i = 0; i < inventory.size(); i++) {
+            CompoundTag entry = inventory.m_128728_(i);
+            if (entry.m_128461_("id").equals(itemId)) count += entry.m_128451_("Count");
+        }
+        return count;
+    }
+
     @Test
     void theItemEditorEditsTheItemInItsSlotAndExportsItsStatsAsATemplate() throws Exception {
         String out = Play.play(world, "place enderchestclone:item_editor 2 64 0", "give minecraft:diamond_sword", "use 2 64 0",
@@ -45,16 +56,22 @@
         // The edited item stays in the bench.
         assertTrue(RegistryJobsTest.nth(out, "screen", 3).contains("slot 0: 1 item.minecraft.diamond_sword"), out);
 
-        CompoundTag template = stack(playerFile(world), "enderchestclone:rpg_stat_template");
+        CompoundTag player = playerFile(world);
+        CompoundTag template = stack(player, "enderchestclone:rpg_stat_template");
         assertEquals(2, template.m_128469_("tag").m_128469_("RpgStats").m_128451_("hpBonus"), template.toString());
+        // The sword was moved into the bench, so the player no longer carries it.
+        assertEquals(0, count(player, "minecraft:diamond_sword"), player.toString());
     }
 
     @Test
-    void theBenchSetsTheTriggerCommandOfTheItemInItsSlot() {
+    void theBenchSetsTheTriggerCommandOfTheItemInItsSlot() throws Exception {
         String out = Play.play(world, "place enderchestclone:item_editor 2 64 0", "give enderchestclone:rpg_repkit", "use 2 64 0",
                 "slot 28", "slot 0", "click 2", "type 10 core weapon add benchfired primary x 0", "click 11", "slot 0", "slot 28",
                 "close", "use");
         assertEquals("[Server] Registered weapon \"benchfired\" in category \"x\" (primary).\n", RegistryJobsTest.after(out, "use"));
+        // The bench hands the one repkit back, and firing its trigger does not use it up.
+        CompoundTag player = playerFile(world);
+        assertEquals(1, count(player, "enderchestclone:rpg_repkit"), player.toString());
     }
 
     @Test
@@ -87,7 +104,7 @@
     }
 
     @Test
-    void aFlaskFiresWhenChargedByKillsAndARepkitWaitsForItsCooldown() {
+    void aFlaskFiresWhenChargedByKillsAndARepkitWaitsForItsCooldown() throws Exception {
         String out = Play.play(world, "give enderchestclone:rpg_flask", "sneak on", "use", "scroll 3 -5", "click 7",
                 "click 2", "click 2", "click 2", "click 2", "click 9", "screen", "click 1", "click 2", "tick",
                 "type 8 core weapon add flaskfired primary x 0", "click 9", "close", "sneak off",
@@ -103,6 +120,10 @@
         assertEquals("", RegistryJobsTest.nth(out, "use", 5));
         assertEquals("Repkit on cooldown (60s left).\n", RegistryJobsTest.nth(out, "use", 6));
         assertEquals("Repkit on cooldown (59s left).\n", RegistryJobsTest.nth(out, "use", 7));
+        // Firing the flask and using the repkit keep both items.
+        CompoundTag player = playerFile(world);
+        assertEquals(1, count(player, "enderchestclone:rpg_flask"), player.toString());
+        assertEquals(1, count(player, "enderchestclone:rpg_repkit"), player.toString());
     }
 
     @Test
